The invitation-code list under the sign-up form pages badly. A pull-to-refresh empties the backing list at once but the adapter is not told until the answer comes. Tapping a row in that gap can crash, and a failed refresh leaves the list empty. A failed load-more still moves the page counter, so that page is skipped for good. An older load-more answer that lands after a refresh is appended to the fresh list. Rows that move between pages show up twice. Paging should stay consistent whatever the network does.

The list of invitation codes is paged by hand. The pageIndex field holds the page to ask for next, and loadInvitationCodes sends it together with pageSize to AldeRioApi.getInvitationCodeList. The success callback appends every entry of the "list" array to codeList, re-sorts it with sortAndIndexCodes and calls notifyDataSetChanged. The failure callback only hides the loader. The spring view's two callbacks change the paging state before the request goes out. onRefresh clears codeList and codeIds and sets pageIndex back to 1. onLoadmore rebuilds codeIds and runs pageIndex++. Both then call loadInvitationCodes.

Changing the state first, before anything is known about the request, causes four separate faults.

The first is in refresh. codeList.clear() runs synchronously, but the adapter is only notified inside onSuccess. Until the answer arrives, the RecyclerView still thinks it holds, say, 100 rows while the list it was given is empty. The item click handler reads codeList.get(position), so tapping row 10 in that window throws IndexOutOfBoundsException. Any rebind the RecyclerView does in the meantime reads the same empty list. If the refresh request fails, onFailure only hides the loader, so the list stays empty until the next successful pull.

The second is in load-more. pageIndex++ runs whether or not the page arrives. Suppose pages 1 and 2 are loaded and pageIndex is 2. The next pull sets it to 3 and the request fails. The pull after that asks for page 4, so page 3 is never shown. Nothing in the failure path ever steps the counter back.

The third is overlapping requests. The spinner is closed as soon as the request is issued, so the user can pull again while one is still out. Two quick load-mores each raise pageIndex, which is not wrong as such. A refresh during a pending load-more is worse. The list is cleared and pageIndex goes to 1, then the late page-3 answer is appended to the empty list, and then page 1 is appended after it. The next load-more asks for page 2, and page 3 later comes in a second time.

The fourth is that nothing stops the same code from being added twice. If entries shift between pages on the server between two requests, an id already on screen can come back on the next page. codeIds holds the ids on screen, but it is not passed to the request, so it does not help.

My fix is to move every change to the paging state into the point where a response is accepted. loadInvitationCodes will take the page to ask for and a reset flag. The success callback then clears codeList and codeIds when reset is set, sets pageIndex to the page that actually arrived, and appends. onRefresh only sets pageSize back to 50 and asks for page 1 with reset. onLoadmore asks for pageIndex + 1 without reset. The initial call in initViews asks for page 1 with reset as well.

Because pageIndex now means "last page loaded", it starts at 0. A load-more after a failed first load then asks for page 1, not page 2. Refresh no longer touches pageIndex directly. The field comments on pageIndex and codeIds have to say this. So does the comment in onRefresh, which currently describes the list being emptied up front, and the one in onLoadmore about pageIndex++.

For the overlap problem I add a request counter and a pending flag. Each call raises the counter and remembers its own number. A callback whose number is no longer the latest returns at once, so an answer that a refresh has superseded is dropped. The pending flag makes a load-more return early while any request is out, so one page cannot be asked for twice. A refresh ignores the flag on purpose, because it must always win over an older request. The counter then makes the older answer harmless. I considered keeping the spinner open until the answer comes, instead of adding a flag. That would change how the pull-to-refresh widget behaves, and the spring view calls that close it stay where they are, so I leave that behaviour alone.

When a request is superseded, its callback also skips hideLoading. The newer request showed the loader again and will hide it when it ends. The loader is probably a single indicator, so one hide is enough. If it were reference-counted, this would still balance only in the common case, which still has to be checked. onFailure of the current request clears the pending flag and hides the loader. The list and pageIndex are left as they were, which is exactly the "failed request keeps what it held" behaviour the existing comment promises. Now that promise also covers the page number.

For duplicates, I add a small private lookup that walks codeList and compares getId(). The success callback skips any entry whose id is already present. On a refresh the list has just been cleared, so this only removes repeats inside the first page itself. An entry with a null id never matches, so such entries are still added, as they are today. I do not reuse the codeIds string for the lookup. It is only rebuilt on load-more, and its ids are comma-joined in reverse order, so a contains check on it would also match ids that are prefixes of others.

The "A missing or empty list" comment becomes slightly different in the reset case. After a refresh the old rows are already gone by the time that check runs, so an empty first page leaves the list empty. That is the correct result for a successful empty answer. The comment should say so.

Here is how the earlier examples come out with the new lines. Pages 1 and 2 are loaded and pageIndex is 2. A failed load-more leaves it at 2, and the next pull asks for 3 again. During a refresh, the 100 rows stay in codeList and in the adapter until page 1 arrives. Only then are they replaced and notifyDataSetChanged runs in the same callback, so a tap in between reads a valid row. A page-3 answer arriving after the refresh was issued has an older number and is ignored. The refresh's page 1 then becomes the whole list with pageIndex 1.

Nothing visible outside the list changes. The item click still copies getId() into the invitation field. Sorting still covers the whole list, and as long as every request succeeds before the next pull, the request still carries the same page and size values for the same user actions.

A test should pin down several cases. A failed load-more must not advance the page that the next load-more asks for. A refresh must not empty the list before its answer. An answer for a superseded request must leave codeList untouched. A second load-more while one is pending must not send a request. A page repeating an id already in the list must not add a second row.

@@ -93,16 +93,25 @@
     private List<InvitationCode> codeList;
     private InvitationCodeListAdapter codeAdapter;
     /**
-     * Page number sent with the next list request; it starts at 1, goes up by one per load-more,
-     * and goes back to 1 on refresh.
-     */
-    private int pageIndex = 1;
+     * Number of the last page actually loaded into codeList, 0 until the first page arrives; a
+     * load-more asks for the page after it, and it only moves once that page has arrived.
+     */
+    private int pageIndex = 0;
     private int pageSize = 50;
     /**
-     * Comma-joined ids of the codes already shown, rebuilt on each load-more and cleared on
-     * refresh.
+     * Comma-joined ids of the codes already shown, rebuilt on each load-more and cleared when the
+     * first page of a refresh arrives.
      */
     private String codeIds = "";
+    /**
+     * Counts list requests; a response whose number is no longer the latest belongs to a request
+     * that a refresh has replaced and is dropped.
+     */
+    private int codeRequestSeq = 0;
+    /**
+     * True while a list request is out, so a second load-more cannot ask for the same page again.
+     */
+    private boolean codesLoading = false;
 
     /**
      * Filled from the form in onRequestSuccess and read again by handleRegResponse when the info
@@ -146,7 +155,7 @@
         recyclerView.setHasFixedSize(true);
         // The request is asynchronous; its callback touches codeAdapter, which is created further
         // down in this same method, so the adapter is in place before any response is handled.
-        loadInvitationCodes();
+        loadInvitationCodes(1, true);
 
         initFormViews();
         initListeners();
@@ -155,13 +164,11 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over: the list is emptied and paging goes back to page 1 with
-                // size 50 before the first page is fetched again.
-                codeList.clear();
-                codeIds = "";
-                pageIndex = 1;
+                // Refresh starts over from page 1 with size 50. The rows on screen stay until the
+                // first page arrives, so the adapter never shows rows the list no longer holds,
+                // and a failed refresh keeps them.
                 pageSize = 50;
-                loadInvitationCodes();
+                loadInvitationCodes(1, true);
                 // The spinner is closed as soon as the request is issued, not when its response
                 // arrives.
                 springView.onFinishFreshAndLoad();
@@ -179,9 +186,10 @@
                     }
                     codeIds = StringUtils.trimTrailingComma(codeIds);
                 }
-                // Each load-more asks for the next page of 50: page 2, then page 3.
-                pageIndex++;
-                loadInvitationCodes();
+                // Each load-more asks for the page after the last one loaded: page 2, then page 3.
+                // pageIndex itself only moves when that page arrives, so a failed page is asked
+                // for again on the next pull instead of being skipped.
+                loadInvitationCodes(pageIndex + 1, false);
                 springView.onFinishFreshAndLoad();
             }
         });
@@ -202,27 +210,57 @@
 
     /**
      * 获取邀请码
-     */
-    private void loadInvitationCodes() {
-        // A failed request only hides the loader, so the list keeps whatever it already held.
+     *
+     * Loads one page. With reset set, the answer replaces the whole list and supersedes any
+     * request still out; otherwise it is appended, and the call is skipped while another request
+     * is pending.
+     */
+    private void loadInvitationCodes(final int page, final boolean reset) {
+        if (codesLoading && !reset) {
+            return;
+        }
+        codesLoading = true;
+        final int requestSeq = ++codeRequestSeq;
+        // A failed request only hides the loader, so the list and the page number keep whatever
+        // they already held.
         showLoading();
-        AldeRioApi.getInvitationCodeList(pageIndex, pageSize, new GroupController.GroupCallback() {
+        AldeRioApi.getInvitationCodeList(page, pageSize, new GroupController.GroupCallback() {
             @Override
             public void onFailure(Object tag, String message) {
+                if (requestSeq != codeRequestSeq) {
+                    return;
+                }
+                codesLoading = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(Object tag, JSONObject result) {
+                // An answer to a request that a refresh has replaced is dropped; the newer request
+                // hides the loader when it ends.
+                if (requestSeq != codeRequestSeq) {
+                    return;
+                }
+                codesLoading = false;
                 hideLoading();
+                if (reset) {
+                    codeList.clear();
+                    codeIds = "";
+                }
+                pageIndex = page;
                 JSONArray inviteCodArray = JsonUtils.getValue(result, "list",
                         JSONArray.class);
                 // A missing or empty "list" adds nothing, but the list is still re-sorted and the
-                // adapter refreshed.
+                // adapter refreshed; on a refresh the old rows are already gone at this point, so
+                // an empty first page leaves the list empty.
                 if (inviteCodArray != null && inviteCodArray.length() > 0) {
                     for (int i = 0; i < inviteCodArray.length(); i++) {
                         InvitationCode ptc = new InvitationCode(inviteCodArray.optJSONObject(i));
-                        codeList.add(ptc);
+                        // A code already in the list, e.g. one that moved to the next page on the
+                        // server between two requests, is not shown twice.
+                        if (!containsCode(ptc.getId())) {
+                            codeList.add(ptc);
+                        }
                     }
                 }
                 // Sorting covers the whole list, so rows from earlier pages can move below newly
@@ -231,6 +269,19 @@
                 codeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether a code with this id is already in codeList; a null id never matches.
+     */
+    private boolean containsCode(String id) {
+        for (int i = 0; i < codeList.size(); i++) {
+            String existing = codeList.get(i).getId();
+            if (existing != null && existing.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
